The red packet card can only be opened by scratching it with a finger. Someone who uses a screen reader or a switch device can press the start button, but then has no workable way to get to the result, and nothing is spoken when the result appears.

Pressing start while touch exploration is on should open the card straight away. After start, an accessibility click on the card should open it too. The result, or the load failure, should be spoken. One card must start its first query only once. For everyone else, scratching should feel the same as now.

The card has a two-step opening. The start button sends its click statistics, hides the intro layer and calls setTouchEnable(true) on viewGuaguaCard, and that is all it does. The red packet query starts later, from onGuaCompleteLisener, when the card reports that it has been scratched. The comment above that listener says so directly: scratch completion is the only path that first triggers the query.

That design assumes a finger that can rub freely over the card. With touch exploration on, a single finger moving on the screen explores the content and is not delivered as an ordinary drag, so rubbing the card does not behave like scratching. With switch access there is no drag at all. In both cases the user can activate btnClickAward, the intro goes away, and the flow stops there. The reward tied to the order stays out of reach, although initData itself needs nothing from the gesture.

The second half of the problem is silence. When an answer arrives, the result layout gets its texts through setText, and no line at the end of updateView or errView tells an accessibility service that something worth reading has appeared. A user who cannot see the screen would have to search for the new title by touch, without knowing whether the query has finished.

The smallest remedy is to let the start button call initData directly when touch exploration is on. At that moment the user has already asked for the card to be opened, so a second gesture adds nothing for them. I read the state from AccessibilityManager at the time of the press and do not store it, because the user can switch the service on or off while the page is open. I check touch exploration and not merely whether accessibility is enabled, since other kinds of service also set the latter, and their users may well want to scratch.

That alone leaves two groups out: people with a switch device, for whom touch exploration is normally off, and people who turn the screen reader on after pressing start. For them the card itself needs an action. I give viewGuaguaCard an accessibility delegate that offers a click while the card is waiting and opens the card when that click is performed. An ordinary OnClickListener on the card is the more obvious choice, but it makes the view clickable for sighted users too and could interfere with its touch handling, so a stray tap might open the card. The delegate is consulted only by accessibility services.

An action without a label is of little use, as the service would have nothing to say about the card. I do not want to invent a text in code when the file takes its fixed texts from resources. The award tip is already held in textAwardDesc, and the adapter supplies it together with the order ids through setAwardText, so the delegate uses that text as the description. It does so only while the card waits, which keeps the tip from being attached to a card that still sits behind the intro.

Now there are three ways to open the card, and they can meet. A user may scratch part of it and then trigger the click action, and a completion report may still come in after that. I therefore keep one flag, isWaitingScratch, set by the start button and cleared by whichever route comes first. All routes go through openCard, which returns if the flag is already down. The non-scratching route also turns touch off again, so that the surface stops reacting once the query is on its way.

The flag has one effect on ordinary scratching that I want to state openly. Today every call of onGuaCompleteLisener runs initData, so if the card ever reports completion twice, two queries go out. With the flag, only the first report counts. I see no use for a second one: a failed query ends in errView, where a tap on the result layout reloads, and that retry calls initData without passing through openCard. Whether the card really can report twice I would have to check in its own class.

For the spoken part I announce the contents of textTopTitle, followed by textTopDesc when that view is visible. Reading the views after they have been filled means one method serves every outcome, and the speech cannot drift away from what is on screen. The visibility check matters because the description can hold an old text while hidden. If a first attempt fails, textTopDesc holds the reload hint; if a retry then lands on a layout that hides the description, the hint must not be read out after the good news.

Take a user with touch exploration on who presses start. Under the present lines linearBeforeGua becomes GONE, setTouchEnable(true) is called, and zero queries are sent until a scratch completes. Under the new lines isWaitingScratch becomes true, the intro goes, isTouchExplorationOn returns true, and revealWithoutScratching leads to openCard, which sets the flag to false and calls initData once. Touch is never enabled.

Take next a user without any accessibility service. Start sets the flag to true, isTouchExplorationOn returns false, and setTouchEnable(true) runs as it does now. When the scratch completes, openCard finds true, sets false and calls initData, which is one query at the same point as today. The click statistics stand ahead of all this in the same branch, so both users are counted as before.

Platform versions need some care. Importance for accessibility, the delegate's perform method and the announcement all arrive with Jelly Bean, while the touch exploration check is older. I do not know the minimum version the app supports, so the delegate setup and the announcement return early below that level. On such devices the start button still opens the card directly for a screen reader user; they only miss the spoken result and the click on the card. A missing AccessibilityManager counts as exploration being off, which falls back to scratching.

Several comments stop being true with this and have to follow. The class header says the query starts when scratching completes, the note on orderIds ties its deadline to the same moment, and the remark above the listener claims a single path. The deadline is now the opening of the card, which can be the start press itself. The adapter calls setAwardText right along with creating the view, so the ids are probably in place long before anyone can press.

A test should pin down the count of queries per route: one after start with exploration on, none after start with it off, one after the scratch callback, and still one when the accessibility click is followed by a late scratch callback. It should also check that the card's node offers no click before start and none after opening. For speech, the cases worth fixing are title with visible description, title alone when the description is hidden but still filled, and the failure texts, including a second failure in a row, which should be announced again because nothing on the screen changes then.

@@ -1,7 +1,8 @@
 /*
  * Drives a scratch card that reveals an order red packet. It starts with the intro layer and the
  * card showing, but the card cannot be touched. The start button hides the intro and enables
- * scratching, and when the card reports that scratching is complete, initData queries the red
+ * scratching, or opens the card at once while touch exploration is on. A card that waits to be
+ * scratched can also be opened by an accessibility click. Once it is open, initData queries the red
  * packet for the orderIds given earlier through setAwardText. A success stores the card info,
  * order coupon and share packet and shows one of four layouts, chosen by which of the two exist. A
  * failure shows an error layout; tapping it retries the query, gated by
@@ -10,9 +11,13 @@
 package com.mivaro.mobile.ebuy.transaction.pay.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +54,13 @@
     private boolean islinearAfterGuaCanOnClick;//是否可点击刮刮卡布局
 
     /**
-     * Must be set through setAwardText before scratching completes, because initData sends
+     * True from the press of the start button until the card is opened, by scratching or without
+     * it. Whichever way comes first clears it, so one card starts its first query only once.
+     */
+    private boolean isWaitingScratch;//是否等待刮卡
+
+    /**
+     * Must be set through setAwardText before the card is opened, because initData sends
      * whatever value is here, null included.
      */
     private String orderIds;
@@ -105,14 +116,79 @@
         btnCheck.setOnClickListener(this);
         btnClickAward.setOnClickListener(this);
 
-        // Scratch completion is the only path that first triggers the query; the start button only
-        // enables touch.
+        // Scratch completion is the usual way to the first query; revealWithoutScratching is the
+        // other one, for users who cannot scratch.
+        isWaitingScratch = false;
         viewGuaguaCard.setLisener(new GuaguaCardView.GuaguaLisener() {
             @Override
             public void onGuaCompleteLisener() {
-                initData();
+                openCard();
             }
         });
+        initCardAccessibility();
+    }
+
+    /**
+     * Offers a click on the waiting card to accessibility services. A delegate is used instead of
+     * an OnClickListener, so an ordinary tap on the card still does not open it.
+     */
+    private void initCardAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        viewGuaguaCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        viewGuaguaCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isWaitingScratch) {
+                    info.setContentDescription(textAwardDesc.getText());
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isWaitingScratch && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    revealWithoutScratching();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * 触摸浏览是否开启
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * 不刮卡直接打开
+     */
+    private void revealWithoutScratching() {
+        // The card may be half scratched already, so it must not react to touch any more.
+        viewGuaguaCard.setTouchEnable(false);
+        openCard();
+    }
+
+    /**
+     * Every way of opening the card ends here. A second report for the same card is ignored;
+     * retries after an error call initData directly.
+     */
+    private void openCard() {
+        if (!isWaitingScratch) {
+            return;
+        }
+
+        isWaitingScratch = false;
+        initData();
     }
 
     /**
@@ -177,6 +253,7 @@
         } else {  //优惠券与分享优惠券全部不存在
             updateToFail();
         }
+        announceResult();
     }
 
     /**
@@ -196,6 +273,24 @@
         btnShare.setVisibility(GONE);
         textTopTitle.setText(getContext().getString(R.string.ticket_data_net_error));
         textTopDesc.setText(getContext().getString(R.string.click_page_reload_red_package));
+        announceResult();
+    }
+
+    /**
+     * Speaks the texts of the result layout, so it must be called after they are set. The platform
+     * drops the announcement when no accessibility service is on.
+     */
+    private void announceResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        StringBuilder announcement = new StringBuilder(textTopTitle.getText());
+        // A hidden description may still hold the text of an earlier error.
+        if (textTopDesc.getVisibility() == VISIBLE) {
+            announcement.append("\n").append(textTopDesc.getText());
+        }
+        linearAfterGua.announceForAccessibility(announcement);
     }
 
     /**
@@ -280,8 +375,14 @@
         if (id == R.id.btn_click_award) {
             StatisticsTools.setClickEvent("777003006");
             StatisticsTools.setSPMClick("777", "009", "777009001", null, null);
+            isWaitingScratch = true;
             linearBeforeGua.setVisibility(GONE);
-            viewGuaguaCard.setTouchEnable(true);
+            if (isTouchExplorationOn()) {
+                // A finger explores the screen in this mode and cannot scratch.
+                revealWithoutScratching();
+            } else {
+                viewGuaguaCard.setTouchEnable(true);
+            }
         } else if (id == R.id.btn_share) {
             StatisticsTools.setClickEvent("777003005");
             StatisticsTools.setSPMClick("777", "011", "777011002", null, null);
